When the hub asks for an upgrade packet whose number is not a plain non-negative number, or whose number lies past the last packet of the current upgrade file, the server does not answer properly. The lookup throws, the exception escapes the flow, and the hub probably gets no reply at all and has to wait for its own timeout. This applies to both the normal next-packet request (ST0 with UP) and the resend request (ST1 with PN). Such requests should be answered like any other request the server cannot serve: echoed back unchanged, with the bad index logged.

Both packet-serving branches of processBusinessLogic take a number from the hub's message and use it as a list position without checking it. In the ST0 branch the code calls packages.get(Integer.parseInt(i)), and in the ST1 branch it calls packages.get(Integer.parseInt(pn)). The comment above the resend already says so: a non-numeric or out-of-range value throws out of the transformer. Nothing between the field parsing and these calls checks that the text is a number or that it is smaller than packages.size().

Whatever throws there leaves the transform step of tcpServerFlow. No error handling is attached to the inbound gateway, so the request probably ends with the exception logged by the gateway and nothing written back on the connection. The hub cannot tell this apart from a lost packet. The rest of processBusinessLogic already has a rule for requests it cannot serve. A blank input gets an empty reply. A missing upgrade record, an IOException while splitting, an empty packet list, or an unrecognised ST value all return input, so the hub gets its own message back. An unusable packet index is the same kind of request and should follow the same rule. The other choices would break things or be surprising: inventing a new error frame changes the wire protocol, and closing the connection goes against the setSingleUse(false) design.

Here are two concrete cases, both with a file that splits into five packets. For "$|UP07|ST0|PN06", i is "07" and st is "0". Today Integer.parseInt gives 7 and packages.get(7) throws IndexOutOfBoundsException. After the fix the index resolves as invalid, a warning is logged, and the reply is "$|UP07|ST0|PN06" itself. For "$|UP03|ST1|PNxx", st is "1" and pn is "xx". Today parseInt throws NumberFormatException. After the fix this is also echoed. A valid request like "$|UP03|ST0|PN02" still gets position 3 and buildDataPacket("03", ...), exactly as before.

I want a single private helper that both branches call. It takes the raw index text and the packet count and returns either a usable list position or -1. Putting the check in one place keeps ST0 and ST1 consistent, and each branch only has to log and return input when the result is negative. The helper rejects blank text first, then anything that StringUtils.isNumeric does not accept. StringUtils comes from commons-lang3, which the file already imports. That rules out "-1", which today parses and then makes get throw. It also rules out "+3", which parseInt accepts today and would serve as packet 3 labelled "+3". That is a small change in behaviour, but a signed label was never a valid packet number, so rejecting it is correct.

isNumeric still accepts digit strings too long for an int, such as "99999999999". So the parseInt call stays inside a try that turns NumberFormatException into -1. After parsing, anything at or above packageCount is rejected. Negative values cannot reach that comparison, because isNumeric has already refused a leading sign.

I deliberately do not trim the index text. The raw text is also the label written into the frame by buildDataPacket. If I trimmed " 03" and then served it, either the label would carry stray whitespace or the label and the position would come from different strings. Rejecting it keeps the rule simple: the text has to be exactly a digit string.

The "00" completion check in the ST0 branch comes before the lookup, so UP00 still returns the empty string and no packet. That branch's condition still requires i != null. A message with a bare "UP" field gives i as the empty string. Today that makes parseInt throw; with the fix it is echoed. The HW/SW branch uses packages.get(0) after the CollectionUtils.isEmpty guard has already passed, so it cannot go out of range and does not need the helper.

Some comments have to be updated to stay true. The ST1 comment that says bad values throw out of the transformer becomes false and must be rewritten to say they are echoed. The closing comment that lists what falls through to the echo should now also mention a packet index that is not a number or lies past the last packet. The ST field-parsing comment and its worked example stay accurate, because a valid index is handled exactly as before.

There is a separate weakness I am not touching here. A last packet shorter than 1024 bytes is still turned into an empty reply by buildDataPacket. Padding it would change what the hub receives, and that is a protocol decision that does not belong in this fix.

A test should use a stubbed FileService returning five 1024-byte packets and a mapper returning a current record. It should check that "$|UP03|ST0|PN02" still yields a 1036-byte frame starting "$|PN03|DA". It should check that "$|UP05|ST0|PN04", "$|UP07|ST0|PN06", "$|UPab|ST0|PN00" and "$|UP|ST0|PN00" each return the input string unchanged. It should check that "$|UP03|ST1|PN09", "$|UP03|ST1|PN-1" and "$|UP03|ST1|PN99999999999" do the same. Finally it should confirm that "$|UP00|ST0|PN05" still returns the empty string.

@@ -226,6 +226,35 @@
     }
 
     /**
+     * 解析集线器请求的包序号
+     *
+     * @param index        集线器报文中的包序号
+     * @param packageCount 分包数量
+     * @return 数据包列表下标，序号无效时返回-1
+     */
+    private int resolvePackageIndex(String index, int packageCount) {
+        // Only a plain digit string naming an existing packet is usable; signs, blanks and
+        // other characters are rejected before parsing.
+        if (StringUtils.isBlank(index) || !StringUtils.isNumeric(index)) {
+            logger.error("包序号不是数字: {}", index);
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            // 位数过多，超出int范围
+            logger.error("包序号超出范围: {}", index);
+            return -1;
+        }
+        if (position >= packageCount) {
+            logger.error("包序号超出范围: {}, 共{}个数据包", index, packageCount);
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * 处理业务逻辑
      *
      * @param input 消息
@@ -299,7 +328,13 @@
                     return "";
                 }
                 // 发送升级数据包
-                byte[] bytes = packages.get(Integer.parseInt(i));
+                // 序号无效或超出分包数量时原样回显
+                int position = resolvePackageIndex(i, packages.size());
+                if (position < 0) {
+                    logger.warn("集线器请求的包序号无效: {}", i);
+                    return input;
+                }
+                byte[] bytes = packages.get(position);
 
                 // 构建数据包：$|PN{序号}|DA{数据}|{CRC}
                 return buildDataPacket(i, bytes);
@@ -308,16 +343,22 @@
             // 集线器回复数据接收错误，对应的包将重发
             if ("1".equals(st) && pn != null) {
                 // ST1 resends list entry PN, zero-based as with UP, labelled with the PN text; a
-                // non-numeric or out-of-range value throws out of the transformer.
+                // non-numeric or out-of-range value is echoed back like any unusable request.
                 logger.info("集线器回复数据接收错误，重发第{}个数据包", pn);
+                int position = resolvePackageIndex(pn, packages.size());
+                if (position < 0) {
+                    logger.warn("集线器请求重发的包序号无效: {}", pn);
+                    return input;
+                }
                 // 发送升级数据包
-                byte[] bytes = packages.get(Integer.parseInt(pn));
+                byte[] bytes = packages.get(position);
                 return buildDataPacket(pn, bytes);
             }
         }
 
         // Anything else, such as an ST value other than 0 or 1 or a missing UP/PN field, is echoed
-        // back as received.
+        // back as received; a UP or PN index that is not a number or lies past the last packet is
+        // echoed the same way above.
         return input;
     }
 }
